The almond water tests cover each path only once and leave behaviour between those paths unchecked. The drink that leaves water in the stack never checks that health is restored. No case drinks a stack down to nothing. The hit case uses a single water item, so nothing shows that hitting a tagged entity uses up exactly one item of a larger stack. Nothing checks that the attacker's health is left alone. The suite should cover these cases so that a change to the counting, the healing or the tag handling is caught.

The test class drives almond water through two entry points. `m_5922_` is the drink and `m_7579_` is the hit. Each test gets a fresh player from a new `MinecraftServer`. The one-item drink checks everything at once: the returned `EMPTY_BOTTLE`, the input stack reaching `m_41619_`, and `m_21223_` equal to `m_21233_`. The two-item drink only checks that the same stack comes back with a count of 1 and that the bottle sits in `m_36056_`. It never lowers the player's health first, so it cannot tell whether that path heals at all.

That gap matters because the item plainly has two branches, one for the last item and one for "several left". A healing call that sits only in the last-item branch would pass the current suite. The same goes for the hit. The only hit case starts with one water item, hits an untagged entity, then a `SMILER`. So "the stack empties" could mean the item is shrunk by one, or that the whole stack is cleared. Those differ as soon as more than one item is held, and the current assertions cannot tell them apart.

My plan is to sharpen the existing two-item drink and add two new cases. The two-item drink gets `m_21153_(5)` before the call and a check of `m_21223_` against `m_21233_` afterwards. I keep its existing checks on the returned stack, the count and the inventory slot exactly as they are. Only the comment above them gains a sentence about health.

The first new case drinks a stack of two down to nothing. Health starts at 5. After the first drink the same stack object must come back, and health must be at maximum. Then I drop health to 3, drink again, and expect `EMPTY_BOTTLE` from the call, `m_41619_` on the input stack and full health. The bottle from the first drink should still be in `m_36056_`. This pins down that the two branches agree on healing and that the count moves 2, 1, empty with nothing skipped.

The second new case hits with a stack of two. It uses two entities of the `SMILER` type, and the player's health is set to 5. The first hit must bring the first entity's `m_21223_` to 0 and leave `m_41613_` at 1. The player must still be at 5, so the hit neither heals nor hurts the attacker. Before the second hit, the second entity must be at its own `m_21233_`, which shows the first hit did not leak onto it. After the second hit it is at 0, the stack is empty, and the player is still at 5. Because the kill comes from the tag on the type, not from a particular entity instance, a second entity of that type is the natural way to show the rule holds for every member.

Two places now build a bare `LivingEntity` through an empty anonymous subclass with `player.f_19853_` as the level. Copying that braces-on-two-lines pattern into the new case would be noisy, so I pull it into a small private `spawn` helper that takes an `EntityType<LivingEntity>`. The existing hit test switches to it. For the untagged type I still pass `new EntityType<>()`, which infers `LivingEntity` from the parameter exactly as it does in the constructor call today. I keep the helper's parameter at `EntityType<LivingEntity>`, not a wildcard, so the inference and the constructor call stay as they are now. The alternative of a static factory is ruled out because the level comes from the per-test `player`.

Some example values. Under the present lines, the two-item drink starts at whatever health the fresh player joined with, and the test ends with only count 1 and a bottle checked. Under the new lines it starts at 5 and must end at `m_21233_`, count 1, bottle in `m_36056_`. For the hit, the present lines hit with a count of 1 and end at count 0. The new case hits with a count of 2 and expects 1 after the first `SMILER` and 0 after the second, with the attacker pinned at 5 throughout. If the item cleared the whole stack on a tagged hit, the new case fails at the first `assertEquals(1, water.m_41613_())`.

Some edge cases. The `m_21223_` comparisons pass an int literal against a float, the same way the existing `assertEquals(0, smiler.m_21223_())` does, so overload resolution is unchanged. Each test builds its own server and player in `join`, so lowering health to 5 or 3 does not carry over. The tag registration in `registerTaggedType` runs once and already covers `SMILER`, so the second entity needs nothing new. The header comment says the tests compare `m_21223_` with `m_21233_`. That is still true, but it now also applies to the entities being hit and to the attacker, so I widen the sentence to say so.

I am deliberately leaving some things out. I do not test a full inventory when the bottle has nowhere to go, because what the item should do there is not established by anything in this class. Asserting a guess would lock in behaviour nobody decided on. Every new check follows from what the existing tests already expect, applied to a second item or a second entity.

@@ -1,7 +1,8 @@
 /*
  * Drives almond water's m_5922_ and m_7579_ against a player that a fresh MinecraftServer joins
  * before each test. The tests check the leftover stack, the bottle handed back or placed in the
- * inventory, and m_21223_ against m_21233_. Mods are loaded once, and one entity type is
+ * inventory, and m_21223_ against m_21233_, both for the drinker and for anything hit with the
+ * water. Mods are loaded once, and one entity type is
  * registered under the_backrooms_test for the tag case.
  */
 package com.ralvelio.thebackrooms;
@@ -43,6 +44,12 @@
 		player = new MinecraftServer().joinPlayer();
 	}
 
+	/** A bare living entity of the given type in the player's level. */
+	private LivingEntity spawn(EntityType<LivingEntity> type) {
+		return new LivingEntity(type, player.f_19853_) {
+		};
+	}
+
 	@Test
 	void drinkingTheLastOneGivesAnEmptyBottleAndFullHealth() {
 		// With a one-item stack, the call must return an EMPTY_BOTTLE stack and leave the input
@@ -58,19 +65,19 @@
 	@Test
 	void drinkingOneOfSeveralPutsTheBottleInTheInventory() {
 		// With two in the stack, the same stack object comes back one smaller, and the bottle
-		// lands in the inventory's m_36056_ slot instead.
+		// lands in the inventory's m_36056_ slot instead. Health is still topped up on this path.
+		player.m_21153_(5);
 		ItemStack water = new ItemStack(TheBackroomsModItems.ALMOND_WATER, 2);
 		assertSame(water, TheBackroomsModItems.ALMOND_WATER.m_5922_(water, player.f_19853_, player));
 		assertEquals(1, water.m_41613_());
 		assertSame(TheBackroomsModItems.EMPTY_BOTTLE, player.m_150109_().m_36056_().m_41720_());
+		assertEquals(player.m_21233_(), player.m_21223_());
 	}
 
 	@Test
 	void hittingATaggedEntityKillsItAndUsesTheWaterUpWhileOthersAreUntouched() {
-		LivingEntity smiler = new LivingEntity(SMILER, player.f_19853_) {
-		};
-		LivingEntity other = new LivingEntity(new EntityType<>(), player.f_19853_) {
-		};
+		LivingEntity smiler = spawn(SMILER);
+		LivingEntity other = spawn(new EntityType<>());
 		// The untagged entity is hit first, so the one water item is still there for the SMILER
 		// hit, which must take m_21223_ to 0 and empty the stack.
 		ItemStack water = new ItemStack(TheBackroomsModItems.ALMOND_WATER);
@@ -81,4 +88,39 @@
 		assertEquals(0, smiler.m_21223_());
 		assertTrue(water.m_41619_());
 	}
+
+	@Test
+	void drinkingAStackOfTwoDownToNothingHealsBothTimes() {
+		// The first drink takes the several-left path and the second the last-item path; each
+		// must bring health back to m_21233_ from wherever it was.
+		ItemStack water = new ItemStack(TheBackroomsModItems.ALMOND_WATER, 2);
+		player.m_21153_(5);
+		assertSame(water, TheBackroomsModItems.ALMOND_WATER.m_5922_(water, player.f_19853_, player));
+		assertEquals(player.m_21233_(), player.m_21223_());
+		player.m_21153_(3);
+		ItemStack result = TheBackroomsModItems.ALMOND_WATER.m_5922_(water, player.f_19853_, player);
+		assertSame(TheBackroomsModItems.EMPTY_BOTTLE, result.m_41720_());
+		assertTrue(water.m_41619_());
+		assertEquals(player.m_21233_(), player.m_21223_());
+		assertSame(TheBackroomsModItems.EMPTY_BOTTLE, player.m_150109_().m_36056_().m_41720_());
+	}
+
+	@Test
+	void hittingATaggedEntityUsesOnlyOneWaterAndLeavesTheAttackerAlone() {
+		LivingEntity smiler = spawn(SMILER);
+		LivingEntity second = spawn(SMILER);
+		player.m_21153_(5);
+		ItemStack water = new ItemStack(TheBackroomsModItems.ALMOND_WATER, 2);
+		TheBackroomsModItems.ALMOND_WATER.m_7579_(water, smiler, player);
+		assertEquals(0, smiler.m_21223_());
+		assertEquals(1, water.m_41613_());
+		assertEquals(5, player.m_21223_());
+		// The kill comes from the tag on the type, so a second entity of it goes the same way and
+		// takes the last of the stack.
+		assertEquals(second.m_21233_(), second.m_21223_());
+		TheBackroomsModItems.ALMOND_WATER.m_7579_(water, second, player);
+		assertEquals(0, second.m_21223_());
+		assertTrue(water.m_41619_());
+		assertEquals(5, player.m_21223_());
+	}
 }
